Annotation previews are always rendered at one pixel per unit of the annotation's bounds, so on high-density screens they look soft or blocky when scaled up. Callers need a way to ask for a larger render, for example twice the bounds. Today's behaviour must stay the default, and a nonsensical scale should be refused up front rather than failing later.

Right now `loadData` takes the task's `RectF` bounds and passes `Math.abs((int) bounds.width())` and `Math.abs((int) bounds.height())` straight to `loadBitmap`. Those numbers become the pooled bitmap's pixel size. The bounds are in the annotation's own units, so a stamp 120.7 wide and 40.2 tall always becomes a 120×40 bitmap. Whatever displays it has to upscale it on a dense screen, and there is no way to ask for more pixels. The only existing constructor takes just the task, which leaves the caller no say in resolution.

I want a float scale factor that multiplies the bounds before truncation. The existing one-argument constructor delegates with 1f, so the construction in `ImageModelLoader` keeps compiling and behaves exactly as before. Multiplying by 1f is exact for floats, so `(int) (bounds.width() * 1f)` equals `(int) bounds.width()`. The factor is a final field because a fetcher is built per load and the scale should not change mid-request. I considered putting the scale on `AnnotationAppearanceTask` instead. That type lives elsewhere and may be shared or keyed on, though, and sizing is this fetcher's own job, so a constructor argument is the narrower change. The render call itself needs no change, since `getAppearance` and `getAppearanceByPixel` receive the bitmap and probably draw to fill whatever size it has. That still has to be checked against a real annotation.

Validation belongs in the constructor. `!(scale > 0f)` rejects zero, negatives and NaN in one test, and `Float.isInfinite` rejects infinity. All of these throw `IllegalArgumentException` at construction. Without the check, a zero scale would surface only later as the generic "width and height must be > 0" failure, and NaN would cast to 0 and hit the same path. A huge but finite scale makes the int cast saturate at `Integer.MAX_VALUE`. The pool allocation then fails with an `OutOfMemoryError`, which `loadData`'s `catch (Exception e)` does not catch, so unlike the other failures today it never reaches `onLoadFailed`. The inline comment about truncation has to be reworded, because truncation now happens after scaling.

Two examples. With bounds 120.7 × 40.2, the current code gives 120×40, and scale 1 still gives 120×40, but scale 2 gives (int) 241.4 = 241 and (int) 80.4 = 80. With a bound of 0.6, the current code truncates to 0 and `loadBitmap` throws "width and height must be > 0". At scale 2 it becomes (int) 1.2 = 1, and rendering proceeds into a 1-pixel-wide bitmap. Negative widths keep working through `abs`, so -120.7 at scale 2 gives 241.

Tests should pin down a few things. The one-argument constructor must produce the same sizes as before, including -120.7 → 120. Scale 2 must yield 241×80 for the first example. Constructing with 0, -1, NaN or positive infinity must throw `IllegalArgumentException`. A caller that requests several scales for the same task will probably need a Glide cache key that includes the scale. That lives in the model loader and still has to be checked there, but the fetcher itself needs nothing more.

@@ -25,9 +25,22 @@
      */
     private volatile boolean cancelled;
     private AnnotationAppearanceTask source;
+    /**
+     * Factor applied to the task's bounds to get the bitmap size in pixels, so appearances can be
+     * rendered sharper than one pixel per bound unit. The default of 1 keeps the bounds as they are.
+     */
+    private final float scale;
 
     public AnnotationBitmapFetcher(AnnotationAppearanceTask source) {
+        this(source, 1f);
+    }
+
+    public AnnotationBitmapFetcher(AnnotationAppearanceTask source, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and > 0");
+        }
         this.source = source;
+        this.scale = scale;
     }
 
     @Override
@@ -35,9 +48,9 @@
         try {
             cancelled = false;
             RectF bounds = source.getBounds();
-            // Sizes are truncated to int before abs, so a width of -120.7 becomes 120, and a bound
-            // under 1 becomes 0 and makes loadBitmap throw.
-            Bitmap bitmap = loadBitmap(source.getContext(), Math.abs((int) bounds.width()), Math.abs((int) bounds.height()), 0);
+            // Sizes are multiplied by scale, then truncated to int before abs, so a width of -120.7
+            // becomes 120 at scale 1, and a scaled bound under 1 becomes 0 and makes loadBitmap throw.
+            Bitmap bitmap = loadBitmap(source.getContext(), Math.abs((int) (bounds.width() * scale)), Math.abs((int) (bounds.height() * scale)), 0);
             callback.onDataReady(bitmap);
         } catch (Exception e) {
             callback.onLoadFailed(e);
